`MultiCaseLambda` can only be built safely for the progress dialog. Anyone restarting the home banner section or the home content has to use the general constructor, which takes plain objects and a bare switch number. A swapped argument or wrong number compiles and only fails with a `ClassCastException` when the lambda is invoked.

Let callers build those two home targets with the argument types checked at compile time and no number to supply. The values 0, 1 and 2 should also be available by name. Existing constructors, switch values and the general route for the conversation message item must keep working as they do.

`MultiCaseLambda` holds three `Object` fields, a boolean, a change mask and a switch value, and `invoke` uses the switch value to decide which composable to restart. The header comment says outright that the switch value decides how the fields are cast, and that a mismatch throws `ClassCastException` when invoked. So the instance has an invariant, that number and objects belong together, which nothing verifies at construction.

One target already has protection. The constructor that sets the switch to 0 takes a boolean, two strings, a `Function0` and the mask, and its comment says it cannot build a mismatched instance. The general constructor takes `Object` three times and ends in two adjacent ints, `changed` and `switchField`. The home banner section and the home content have only that route, although the comments in their cases state exactly which types they expect. The knowledge is there, but the signature does not carry it.

The two trailing ints are the easiest thing to get wrong. Suppose someone wants the home content with a `PaddingValues`, a `List`, true, a `Function1`, a mask of 1 and a switch of 2, but writes the last two as 2, 1. That compiles today. The object is stored with `$switch_field` 1 and `$$changed` 2, so `invoke` enters case 1, where the first field is read as a `HomeViewModel`. The padding object is probably not one, so the cast fails at recomposition, well away from the construction site. With a typed form there is just one int left to pass, 1, and the switch is always 2.

The other slip is argument order. Passing the `HomeStaticBannerDataModel` second and the `ProductActionViewModel` last, with switch 1, is accepted by the general constructor because each of them is an `Object`. Under the new banner form the same order has no matching signature, assuming as I do that neither model type extends the other, and the compiler rejects it. In the right order, with a mask of 6, the new form stores 1 in `$switch_field` and 6 in `$$changed`, exactly what the general constructor stores when given 6 and 1, and case 1 still passes 6 | 1, which is 7, to `updateChangedFlags`.

I considered checking types at runtime in the general constructor instead. It would fail earlier, but still only when the app runs, and it would change when an exception appears for anyone who builds a mismatched instance and never invokes it. Typed constructors move the error to compile time and leave the general form's behaviour alone. They also follow the pattern this class already uses for the progress dialog, so a reader meets nothing new. Static factories would work too, but then one target would be built one way and two another.

Overload resolution has to stay unambiguous. The general form takes six parameters and the typed ones five, so the count alone separates them. The progress dialog form starts with a boolean, while both new forms start with an object and have the boolean third, so an existing call to it cannot drift to a new one. The two home forms differ in all three object types. The one awkward call is literal null for all three objects, which fits both home forms and will not compile without a cast. That only concerns new code, and refusing to guess the target is the right answer there.

The conversation message item stays on the general constructor. It has no number of its own: every value other than 0, 1 and 2 restarts it, and I want that written next to the switch field. Giving it a pinned form would mean choosing one official number for it, which is a separate decision. The header and the comment on the general constructor should both say that this route remains the one for that target, so that nobody takes the gap for an oversight.

The numbers themselves deserve names. If the new constructors store a bare 1 or 2, the link between a constructor and its case is again just a matter of matching digits by eye. I define `PROGRESS_DIALOG`, `HOME_BANNER` and `HOME_CONTENT` as public int constants with values 0, 1 and 2 and use them in both the constructors and the case labels. They are compile-time constants, so they are legal as labels, and the comments that speak of case 0, 1 or 2 remain correct. Making them public lets callers of the general form use them too.

The field names are a trap I leave in place. `$loadingMessage`, `$onDismiss` and `$dialogTitle` only describe the progress dialog, but they are public and other code may read them, so renaming is out. Each new constructor therefore uses parameter names that fit its own target, and its comment says which field receives which object. That mapping must follow the order the cases read: first object into `$loadingMessage`, second into `$onDismiss`, third into `$dialogTitle`.

There are limits to what this buys. `List` and `Function1` are used raw here, so a list with the wrong element type still gets through, just as it does now. Null references are accepted as before. What disappears for the typed forms is a mismatch between the switch value and the three field casts, and that is the failure the header warns about.

A test should pin the stored state, since calling the composables needs a composer. Build each home target through its typed form and through the general form with the same objects and mask, then compare all six instance fields, which are public. It should also assert that the three constants equal 0, 1 and 2, because callers may already pass those literals, and that the general form still stores a value such as 3 unchanged.

@@ -4,7 +4,8 @@
  * composable and a conversation message item. The switch value picks the target and decides how
  * the three Object fields are cast, and a mismatch throws ClassCastException when invoked. The
  * field names fit case 0 only; in the other cases they hold view models, data models, lists and
- * callbacks.
+ * callbacks. The progress dialog and the two home targets have typed constructors that pin the
+ * switch value. The conversation message item is built through the general constructor.
  */
 package com.nornenix.flagship.android.app.modernization.ui.components;
 
@@ -29,7 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiCaseLambda implements Function2 {
-   // Selects which composable this lambda restarts.
+   /** Switch value that restarts the progress dialog. */
+   public static final int PROGRESS_DIALOG = 0;
+
+   /** Switch value that restarts the home banner and connectivity section. */
+   public static final int HOME_BANNER = 1;
+
+   /** Switch value that restarts the home content composable. */
+   public static final int HOME_CONTENT = 2;
+
+   // Selects which composable this lambda restarts. Any value other than the three above restarts
+   // the conversation message item.
    public final int $switch_field;
    public final boolean $isLoading;
    public final int $$changed;
@@ -42,7 +53,7 @@
     * build a mismatched instance.
     */
    public MultiCaseLambda(boolean isLoading, String loadingMessage, String onDismiss, Function0 dialogTitle, int changed) {
-      this.$switch_field = 0;
+      this.$switch_field = PROGRESS_DIALOG;
       this.$isLoading = isLoading;
       this.$loadingMessage = loadingMessage;
       this.$onDismiss = onDismiss;
@@ -51,8 +62,41 @@
    }
 
    /**
-    * General form. The switch value must match the runtime types of the three objects expected by
-    * the chosen case below.
+    * Pins the switch to {@link #HOME_BANNER}. Its parameter types match the casts in case 1, so
+    * this form cannot build a mismatched instance.
+    *
+    * The home view model is kept in $loadingMessage, the product action view model in $onDismiss
+    * and the banner data in $dialogTitle.
+    */
+   public MultiCaseLambda(HomeViewModel homeViewModel, ProductActionViewModel productActionViewModel, boolean isLoading, HomeStaticBannerDataModel staticBanner, int changed) {
+      this.$switch_field = HOME_BANNER;
+      this.$loadingMessage = homeViewModel;
+      this.$onDismiss = productActionViewModel;
+      this.$isLoading = isLoading;
+      this.$dialogTitle = staticBanner;
+      this.$$changed = changed;
+   }
+
+   /**
+    * Pins the switch to {@link #HOME_CONTENT}. Its parameter types match the casts in case 2, so
+    * this form cannot build a mismatched instance.
+    *
+    * The padding is kept in $loadingMessage, the list in $onDismiss and the callback in
+    * $dialogTitle.
+    */
+   public MultiCaseLambda(PaddingValues paddingValues, List items, boolean isLoading, Function1 callback, int changed) {
+      this.$switch_field = HOME_CONTENT;
+      this.$loadingMessage = paddingValues;
+      this.$onDismiss = items;
+      this.$isLoading = isLoading;
+      this.$dialogTitle = callback;
+      this.$$changed = changed;
+   }
+
+   /**
+    * General form, and the only one for the conversation message item. The switch value must match
+    * the runtime types of the three objects expected by the chosen case below. Prefer the typed
+    * constructors above for the other targets.
     */
    public MultiCaseLambda(Object loadingMessage, Object onDismiss, boolean isLoading, Object dialogTitle, int changed, int switchField) {
       this.$switch_field = switchField;
@@ -66,7 +110,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$switch_field) {
-      case 0: {
+      case PROGRESS_DIALOG: {
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          String onDismiss = (String)this.$onDismiss;
@@ -75,7 +119,7 @@
          BlockingProgressOverlayKt.ProgressDialogWithLoadingMessage(this.$isLoading, (String)this.$loadingMessage, onDismiss, dialogTitle, composer, changed);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case HOME_BANNER: {
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          // Case 1 reads the fields as HomeViewModel, ProductActionViewModel and
@@ -83,7 +127,7 @@
          HomeKt.homePageStaticBannerAndConnectivityStatus((HomeViewModel)this.$loadingMessage, (ProductActionViewModel)this.$onDismiss, this.$isLoading, (HomeStaticBannerDataModel)this.$dialogTitle, composer, changed);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case HOME_CONTENT: {
          Composer composer = (Composer)composerArg;
          int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
          // Case 2 reads PaddingValues, a List and a Function1, with the boolean third.
